The high score list for a level can only tell callers whether a finished game took first place. A score that enters the list in second to tenth place is stored silently, and the caller just gets false, so the game cannot tell a player where they landed. There is also no way to ask where a score would rank without storing it. Callers need to learn the exact rank a submitted score reached, or that it did not make the list, and to preview that rank. The current true/false answer for first place must keep working unchanged.

Today `isNewHighScore` does two jobs at once. It decides whether a score qualifies: it always qualifies while fewer than `MAX_SAVED_HIGH_SCORE` entries are kept, and otherwise it must compare better, with a negative `compare` result, than one of the first ten entries. If it qualifies, it hands the score to `addNewHighScore`. That method appends the score, sorts, trims index 10 when there are eleven entries, rewrites every entry with its index as rank, and finally returns `score == highScoreList.get(0)`. The only thing that comes back out is a boolean meaning "this exact object is now first".

Everything else the method works out is thrown away. After the sort the position of the new score is known exactly, yet a caller that gets false cannot tell "entered at rank 3" apart from "did not qualify" or from "a database write failed". The activities show a "Congrats! New HighScore" toast only for first place, and nothing in the class lets them say "you placed fourth". That is the gap I want to close, and it belongs to this class's own job of ranking scores per level.

I will split the two jobs. A private `qualifies` method holds the existing qualification test unchanged: the same size check and the same loop over the first ten entries with `score.compare(...) < 0`. That keeps exactly the same set of scores entering the list. A new public `submitScore` returns an int: `NOT_RANKED`, which is -1, when the score does not qualify or a write fails, and otherwise the zero-based index the score holds after sorting and trimming. `isNewHighScore` becomes `submitScore(score) == 0`, so its contract and its name stay as the activities and the test already use them.

The rank is taken by searching the stored list for the same object by reference, not by `indexOf` or `compare`. This mirrors the present `score == highScoreList.get(0)` check. `Collections.sort` is stable and the new score is appended last, so it sorts after any entry it ties with. A reference search reports that real position, while an equality-based search could stop at the earlier tied entry. For `isNewHighScore` this means a score that ties the current best still answers false, as it does today.

I could have kept the boolean and added a separate getter for "the last rank reached". That would put per-call state on a shared per-level singleton held in `sInstance`, and two submissions in a row would overwrite each other's answer. Returning the rank from the same call that stores the score avoids that. I could also have changed `isNewHighScore` to return true for any placement. The toast text "New HighScore" and the test's `assertTrue` for a better score both depend on the present meaning, so I keep that meaning and add the richer answer beside it.

The preview is the other half of the request. `previewRank` returns `NOT_RANKED` when `qualifies` says no. Otherwise it counts the kept entries whose `kept.compare(score) <= 0`, meaning entries that are better than or equal to the new score. Given the stable sort and the append-at-end insertion, that count is the index the score would get. It needs no mutation and no database call. If `compare` is consistent in both directions, as it very probably is, a qualifying score in a full list always gets a count below ten. If the count ever reaches `MAX_SAVED_HIGH_SCORE`, I still return `NOT_RANKED` so the preview never promises a slot that does not exist.

Failure handling has to be settled too, because the returned rank must mean the score is stored at that rank. Today a failed `addOrUpdate` stops the loop and returns false, but the in-memory list keeps the new order even though some rows were never written. Adapters read `getHighScoreList()` on every call, so the screen would show a ranking the database does not hold. I will reload `highScoreList` from `helper.getScoreList(lv)` before returning `NOT_RANKED`. This is the same reload `resetHighScore` already does after deleting rows. Callers can notice one difference: after a failed write, `getHighScoreList()` reflects what the database actually contains, not the unsaved order.

Two examples. Take a full list of ten and a score that beats the entries from index 2 downward but not the first two. Today `qualifies` passes and the score sorts to index 2, index 10 is dropped, ten rows are rewritten, and `isNewHighScore` returns false, so the caller learns nothing. With the change, `submitScore` returns 2, `previewRank` called beforehand would also return 2, and `isNewHighScore` on the same input would still return false. Now take a list holding four entries and a score worse than all of them. Today it is appended at index 4, five rows are written, and the result is false. With the change, `submitScore` returns 4 and the list ends up the same.

Some edge cases. An empty list gives rank 0 from both `previewRank` and `submitScore`, so `isNewHighScore` returns true, as it does now. A full list with a score that beats nothing gives `NOT_RANKED` from both methods and stores nothing, which matches the `assertFalse` case with size ten that the tests already check. The loop in `qualifies` still reads only the first ten entries, so a database that returned more rows than that behaves the same as before. The reference search after the writes cannot miss the score, because a qualifying score is never the trimmed eleventh entry: it beats some entry, so it sorts ahead of at least that one. I still return `NOT_RANKED` as a fallback rather than throwing.

No caller needs to change. `getsInstance`, `getHighScoreList`, `resetHighScore`, `sInstance` and `isNewHighScore` keep their signatures and results for every successful write. `NOT_RANKED` is public because callers comparing against `submitScore` or `previewRank` need it by name. The class header comment has to change: it now says `isNewHighScore` decides entry and `addNewHighScore` inserts. The comment above the old reference comparison has to go, since that comparison moves into the rank search.

A test should pin down several things. A mid-table score on a full level returns its index from `submitScore`, and `isNewHighScore` still returns false for an equivalent score. `previewRank` matches what `submitScore` then returns and leaves the list size untouched. A score that ties the current best gets rank 1, not 0. A non-qualifying score yields `NOT_RANKED` from both methods and leaves the list unchanged. The tests reset `HighScore.sInstance` between cases, so each case can build its own level state.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ranked list of scores per puzzle level. It is loaded from the database helper and
  * written back in full whenever a qualifying score is added. getsInstance lazily creates and
- * caches one object per level in a static array indexed by the level number. isNewHighScore
- * decides whether a score enters the list, and addNewHighScore inserts, sorts, trims to ten and
- * stores each entry under its rank. resetHighScore deletes the level's rows and reloads the list.
+ * caches one object per level in a static array indexed by the level number. submitScore
+ * decides whether a score enters the list and, if it does, inserts, sorts, trims to ten, stores
+ * each entry under its rank and reports the rank reached; previewRank gives that rank without
+ * storing anything, and isNewHighScore keeps answering only whether the score took first place.
+ * resetHighScore deletes the level's rows and reloads the list.
  */
 package game.ducky.com.slideimagepuzzle.model.entity;
 
@@ -19,6 +21,8 @@
 public class HighScore {
     private static final int MAX_SAVED_HIGH_SCORE = 10;
     private static final int MAX_LEVEL = 8;
+    /** Returned by submitScore and previewRank when a score does not enter the list. */
+    public static final int NOT_RANKED = -1;
     private Context context;
     private DatabaseOpenHelper helper;
     private List<Score> highScoreList;
@@ -57,19 +61,54 @@
         });
     }
 
+    /**
+     * True only when the score is stored and this exact object sorted to first place.
+     */
     public boolean isNewHighScore(Score score) {
+        return submitScore(score) == 0;
+    }
+
+    /**
+     * Stores the score if it qualifies and returns its zero-based rank, or NOT_RANKED when it
+     * does not qualify or a write fails.
+     */
+    public int submitScore(Score score) {
+        if (!qualifies(score))
+            return NOT_RANKED;
+        return addNewHighScore(score);
+    }
+
+    /**
+     * Returns the zero-based rank the score would reach, or NOT_RANKED, without storing it.
+     */
+    public int previewRank(Score score) {
+        if (!qualifies(score))
+            return NOT_RANKED;
+        // The sort is stable and a new score is appended last, so it lands after every kept entry
+        // that is better than or equal to it.
+        int rank = 0;
+        for (Score kept : highScoreList) {
+            if (kept.compare(score) <= 0)
+                rank++;
+        }
+        if (rank >= MAX_SAVED_HIGH_SCORE)
+            return NOT_RANKED;
+        return rank;
+    }
+
+    private boolean qualifies(Score score) {
         if (highScoreList.size() < MAX_SAVED_HIGH_SCORE)
-            return addNewHighScore(score);
+            return true;
         // A negative compare result means the new score is better, so it qualifies if it beats any
         // of the first ten kept entries.
         for (int i = 0; i < MAX_SAVED_HIGH_SCORE; i++) {
             if (score.compare(highScoreList.get(i)) < 0)
-                return addNewHighScore(score);
+                return true;
         }
         return false;
     }
 
-    private boolean addNewHighScore(Score score) {
+    private int addNewHighScore(Score score) {
         highScoreList.add(score);
         sort();
 
@@ -80,12 +119,20 @@
         // Every entry is rewritten with its index as rank because insertion can shift positions,
         // and the loop stops at the first failed write.
         for (int i = 0; i < highScoreList.size(); i++) {
-             if (!helper.addOrUpdate(highScoreList.get(i), lv, i))
-                 return false;
+             if (!helper.addOrUpdate(highScoreList.get(i), lv, i)) {
+                 // The stored ranks are now only partly rewritten, so reload the list to match what
+                 // the database holds instead of keeping an order that was never saved.
+                 this.highScoreList = helper.getScoreList(lv);
+                 return NOT_RANKED;
+             }
         }
-        // Reference comparison, so the result is true only when this exact object sorted to first
-        // place, not merely when it entered the list.
-        return score == highScoreList.get(0);
+        // Reference search, so an equal score already in the list is never taken for this one and
+        // a tie keeps the rank the stable sort gave it.
+        for (int i = 0; i < highScoreList.size(); i++) {
+            if (highScoreList.get(i) == score)
+                return i;
+        }
+        return NOT_RANKED;
     }
 
     public void resetHighScore() {
